Changing the profile picture uploads the photo exactly as it was picked or taken. The picker is already set up with a 1:1 ratio and a circular overlay, but cropping is switched off, so the user cannot choose the part of a wide photo that shows in the round avatar. The camera route also accepts video, which makes no sense for an avatar. Let the user crop the chosen photo to a fixed square before upload, allow only photos from the camera, and make sure the cropped result is what gets previewed, uploaded and saved locally.

Today the avatar flow is: the rl_photo click opens CameraDialog, dialog id 1 calls openAlbum(1, 2) and id 2 calls openAlbum(1, 1). openAlbum builds a PictureSelectionModel either from openGallery(PictureMimeType.ofImage()) or from openCamera(PictureMimeType.ofAll()). It then chains a long list of options and ends with forResult(188). onActivityResult takes the LocalMedia list, chooses getCompressPath() when isCompressed() is true and getPath() otherwise, stores that in LisencePath and calls setImage, which shows the file in mIvHead and calls getUpdateAvatar.

The gap is in the option chain. enableCrop(false) turns cropping off, yet withAspectRatio(1, 1), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), rotateEnabled, scaleEnabled, isDragFrame and cropCompressQuality(90) are all set. Someone clearly meant the avatar to be cropped into a square with a round overlay, which matches the CircleImageView it ends up in, but the switch was never turned on. A tall portrait or a wide landscape photo therefore goes into a round view uncropped, and the user has no say over which part of it shows.

Turning the switch on is not enough, for two reasons. First, onActivityResult knows only about the compressed path and the original path. With cropping on, the picker records the cropped file separately through isCut() and getCutPath() on LocalMedia. If compression is off or produces nothing, the current code falls back to getPath(), which is the uncropped original. The user would see a crop screen, accept a crop, and then get the full photo uploaded anyway. Second, freeStyleCropEnabled(true) lets the crop box be resized freely, which undoes the 1:1 ratio. For an avatar the frame has to stay square, so that option becomes false.

The camera branch uses openCamera(PictureMimeType.ofAll()), so the camera screen can also record video. A video cannot be cropped and is useless as an avatar image. Since the crop step only makes sense for images, the camera branch switches to PictureMimeType.ofImage(), the same type the gallery branch already uses. The theme(R.style.picture_default_style) call on that branch stays as it is.

To choose the path I am writing a small private helper, getAvatarPath(LocalMedia), and calling it from the loop instead of spreading a three-way if/else across the loop body. The order matters. When compress(true) and cropping are both on, the picker compresses the cropped image, so the compressed file already holds the crop and is the smallest one to upload. The compressed path therefore comes first, the cut path second, and the original path only when neither exists. I also check the compressed and cut paths with TextUtils.isEmpty before using them. A flag that is set with an empty path then falls through to the next candidate instead of handing an empty string to setImage. The old code would have used an empty compressed path as is. TextUtils is already imported.

I considered putting the cut-path check inside the loop next to the existing isCompressed branch, which is the pattern the code already has. Once it is nested, though, with a call to setImage in each of three branches, it becomes hard to read and easy to get wrong. The helper returns a single value, the loop assigns LisencePath once and calls setImage once, and the rule about which path wins sits in one commented place. The loop's behaviour stays otherwise identical: every returned item still calls setImage, and with several items the last path remains in LisencePath. The comment above the loop that says exactly this is still correct, so it stays.

Another option was to add a crop parameter to openAlbum so that cropping could be switched per caller. openAlbum is private and its only callers are the two dialog branches, both for the avatar, so there is no caller that wants cropping off. A flag would only add a path that is never taken. Cropping is always on for this screen.

Here is an example with the present lines. The user picks a gallery photo whose original path is "/DCIM/a.jpg". Cropping is off, so no cut path exists. If the file is under the 100 KB minimumCompressSize it may not be compressed, so isCompressed() is false and LisencePath becomes "/DCIM/a.jpg". That full photo is previewed, uploaded and later written to "headImg" by setHeadIvSucceed. With the new lines the picker first shows the square crop screen. Suppose the user accepts a crop that the picker stores at "/cache/c.jpg" and no compression happens. getAvatarPath skips the compressed branch and returns "/cache/c.jpg". That file is previewed, uploaded and saved as "headImg".

In a second example both steps run: cut path "/cache/c.jpg", compressed path "/cache/z.jpg". The old code would have taken "/cache/z.jpg" as well, but only because it always prefers the compressed file, and there was never a crop to begin with. The new code also returns "/cache/z.jpg", which now contains the compressed crop. Compression behaves exactly as before. The only changes are that a crop now exists and that it is the fallback ahead of the original.

Some things stay as they are. The request code 188 is still set at the end of the chain and still checked in onActivityResult, so the comment that ties the two together remains true. I am only adding a line to it saying that cropping happens inside the picker before the result comes back. getError still restores the cached avatar from mySetBean when the upload fails, so a cropped preview that never reached the server is rolled back the same way as before. setHeadIvSucceed still stores whatever LisencePath holds, and that is now the cropped file.

A few edge cases need thought. If the user backs out of the crop screen, the picker probably returns to selection or cancels. A non-OK result already passes through onActivityResult untouched, so nothing is uploaded. isGif(false) already keeps animated images out, so the cropper never receives a GIF. maxSelectNum(1) with selectionMode(1) means the list normally has one item, so the helper usually runs once. Existing comments that would become false need fixing: the camera comment in openAlbum now has to say that it opens the camera for photos only. The header comment of the class describes the avatar flow step by step and needs one sentence about the crop, and the field comment on LisencePath should say which file it holds.

For tests, the existing Robolectric account test probably starts the activity through newInstate. A useful case feeds onActivityResult with requestCode 188, RESULT_OK and one LocalMedia that has isCut true, a cut path, and isCompressed false. It then calls setHeadIvSucceed and checks that "headImg" in SpUtils equals the cut path, not the original. A second case marks the item as both cut and compressed and expects the compressed path. A third gives isCut true but an empty cut path and expects the original path. The exact intent extra that PictureSelector.obtainMultipleResult reads still has to be checked when the test builds its data intent.

Callers outside the class are not affected. SetActivity and MyFragment only start the screen through newInstate, and the generated view binding only calls onClick. Neither signature changes, and the stored "headImg" value keeps its format: a local file path string.

@@ -2,8 +2,10 @@
  * Account screen: shows the nickname and avatar, opens personal data or nickname editing, picks a
  * new avatar and shows an account-deletion notice. initView asks the presenter for the base info,
  * and getData caches the returned MySetBean and fills the views. To change the avatar, rl_photo
- * opens CameraDialog, then openAlbum opens the picker with request code 188. onActivityResult
- * stores the chosen path and calls setImage, which previews the image and uploads it.
+ * opens CameraDialog, then openAlbum opens the picker with request code 188. The chosen photo is
+ * cropped to a fixed square inside the picker before the result comes back. onActivityResult
+ * stores the path of the resulting file and calls setImage, which previews the image and uploads
+ * it.
  * setHeadIvSucceed saves the path and posts SetHeadEvent, and getError puts back the cached
  * avatar.
  */
@@ -61,7 +63,10 @@
      * getError both check for that.
      */
     private MySetBean mySetBean;
-    // 相册头像path
+    /**
+     * 相册头像path. Holds the file that is previewed and uploaded: the compressed crop when there
+     * is one, otherwise the cropped file, otherwise the original photo.
+     */
     private String LisencePath = "";
     private PictureSelectionModel mPhotos;
     /**
@@ -186,17 +191,19 @@
 
     //打开相机或相册
     private void openAlbum(int maxNum, int media) {
-        // Media 1 opens the image gallery. Any other value opens the camera.
+        // Media 1 opens the image gallery. Any other value opens the camera for photos only,
+        // because a recorded video could not be cropped into an avatar.
         if (media == 1) {
             mPhotos = PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage());
         } else {
             mPhotos = PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofAll())
+                    .openCamera(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style);
         }
         // The request code 188 set at the end of this chain must match the check in
-        // onActivityResult.
+        // onActivityResult. Cropping runs inside the picker, so the result already carries the
+        // cropped file.
         mPhotos
                 .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
@@ -205,12 +212,12 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效 float
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(true)// 是否裁剪 true or false，头像固定裁剪
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(1, 1)// int 裁剪比例 头像固定1:1
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 头像保持正方形，不可自由调整
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
@@ -235,17 +242,26 @@
             // Every returned item calls setImage. With several items, each one is uploaded and the
             // last path stays in LisencePath.
             for (LocalMedia media : selectList) {
-                // Uses the compressed file when the picker produced one, and the original path
-                // otherwise.
-                if (media.isCompressed()) {//是否压缩，不压缩时isCompressed()为false
-                    LisencePath = media.getCompressPath();//压缩的路径
-                    setImage();
-                } else {
-                    LisencePath = media.getPath();//图片路径
-                    setImage();
-                }
+                LisencePath = getAvatarPath(media);
+                setImage();
             }
         }
+    }
+
+    /**
+     * Picks the file that becomes the avatar. The compressed file comes first, because with
+     * cropping on the picker compresses the cropped image. Without a compressed file the cropped
+     * file is used, and the original path only when the picker produced neither. A flag that is
+     * set with an empty path falls through to the next candidate.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {//是否压缩，不压缩时isCompressed()为false
+            return media.getCompressPath();//压缩的路径
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {//是否裁剪
+            return media.getCutPath();//裁剪的路径
+        }
+        return media.getPath();//图片路径
     }
 
     private void setImage() {
